The collected-goods list behaves badly when an item or the adapter's setup is incomplete, and it never tells anyone. A video item with a blank cover path, or with neither cover nor video id, requests a picture address built from nothing. A row with no picture source keeps whatever picture the recycled row last showed. A missing goods id opens the detail screen with the text "null", or starts the ask-price flow without an id. An empty saved special-price text shows as a blank tag. A missing context or list only fails later, deep inside binding. Each of these should be handled or reported where it happens.

Today the adapter assumes every collected item is complete and that its own setup is valid. The cover logic in onBindViewHolder only checks getVideoCoverUrl() against null. An empty string passes that test and goes to ApiHelper.getImgUrl. A video item with no cover falls straight to ApiHelper.getVideoImageUrl(entity.getVideoId()), whatever the video id holds. A non-video item always passes getImgUrl() on, even when that path is empty. None of these cases raises an error here. They end up as a request for an address that cannot exist, and the cover stays blank or wrong with nothing to explain why.

The two click handlers have the same weakness with the goods id. The item click builds the detail intent with String.valueOf(entity.getGoodsId()). For a reference-typed id that is null, this puts the four characters "null" under the key goodsId. The detail screen then tries to load a product called "null". The ask-price click passes the raw id to AskPriceOperate.askPriceMallClick with no check at all. In both cases the user taps and gets either a broken screen or a request that cannot succeed.

The special-price tag in the non-ask branch is made visible first and then given SharedPrefsUtil.getValue("specialprice", null). When nothing is saved under that key, the default is null, setText(null) shows nothing, and the row displays a visible but empty label. Nothing went wrong with the item here. The label is simply reporting a missing setting badly.

There are also two setup mistakes that fail far from where they start. The constructor stores whatever context it receives. The fragment passes getActivity(), and that can be null if the adapter is built while the fragment is detached. The first failure then comes as a NullPointerException inside a bind or a click, not at construction. setmDatas also stores its argument without checking it, so a null list makes getItemCount throw during layout. The stack trace then points at the RecyclerView, not at the caller that passed the null. The detail click also calls mContext.startActivity on a plain Context. If that context is not an Activity, the platform refuses the call unless the intent carries FLAG_ACTIVITY_NEW_TASK.

I want one small rule for "missing" that I can apply to every one of these values. I do not know the declared types of getGoodsId() or getVideoId(). The item click only ever uses the goods id through String.valueOf, which works for both primitives and objects. So I add a private static isMissing(Object) that treats null, or a value whose text is empty or only spaces, as missing. A primitive id is boxed and is never missing by this rule, so nothing changes for that case. A String or boxed id that is null or blank is caught. I prefer this to separate null checks on each getter, because those would not compile against a primitive getter and would miss blank strings anyway.

For the cover, I flatten the nested ifs into one ordered chain. The chain is: a video item with a cover path that is not missing, then a video item with a video id that is not missing, then any item with an image path that is not missing, and finally a cleared image view. This keeps the existing preference order. It adds the image path as a fallback for video items that lack both cover and id, and it drops the request for values that are empty. I fetch the ImageView once into a local, because the chain uses it four times. Clearing with setImageDrawable(null) matters because rows are recycled. Without it, a row with no source at all would keep the previous item's picture. One caveat: an earlier load still pending for the same view could probably still land after the clear, depending on how GlideImageLoader tracks its targets. I accept that for now. It is no worse than today.

Take a video item with cover "" and video id "88". Today it requests ApiHelper.getImgUrl(""). With the new chain, the cover counts as missing and it requests ApiHelper.getVideoImageUrl("88"). Now take a video item with a null cover and a null video id. Today it requests getVideoImageUrl(null). With the new chain it uses ApiHelper.getImgUrl of its image path, or clears the view if that is missing too.

For the goods id, I want both handlers to refuse cleanly and tell the user, instead of guessing. I add a private showMissingGoodsId that shows a short Toast. The message lives in a constant next to the fields. The file has no existing string resource that fits, and I cannot add resources from here. Chinese text matches the rest of the app's interface. The ask-price handler checks isMissing(entity.getGoodsId()) before calling AskPriceOperate, and returns after the toast. The item click does the same check only on the path without a listener. When a listener is set, the tap still goes to mListener.onItemClick(position, entity) unchanged. The fragment that registers one keeps exactly what it gets today and can decide for itself what to do with an incomplete item.

Take an item whose goods id is null. Today a tap opens ProprietaryMallDetailActivity with goodsId "null". With the check in place, the tap shows the toast and opens nothing. An item whose id is 1024 still opens the screen with goodsId "1024", exactly as now.

In the same detail path, I build the intent into a local. I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. In the current program the fragment passes an Activity, so the intent is identical to today's. The flag only matters if the adapter is ever built with an application context. That needs an import of android.app.Activity, and the toast needs android.widget.Toast.

For the special-price tag, I read the saved value once. If it is missing I hide the tag; otherwise I show it and set the text. The assignment assumes the getter returns a String. That is almost certainly so, since it is called with a null default and fed straight to setText. The ask branch still hides the tag, so both branches still set its visibility on every bind, and the recycling rule in the class comment stays true. I also reword the comment in front of the price formatting, because it claimed to describe the tag, and the tag now has its own comment above.

For setup, the constructor throws IllegalArgumentException with a message that names the adapter and suggests the likely cause. This is better than a later crash with no message. The case where it fires would crash on the first bind today anyway. setmDatas treats null as an empty list and still calls notifyDataSetChanged. Clearing is the gentlest meaning a null list can have, and it keeps getItemCount safe. I extend the doc comment to say so. The getItemCount comment, about the list starting empty until setmDatas supplies one, stays accurate.

The rest of the bind stays as it is. That covers the title, the video badge, the hidden barcode line, the ask-price label, its background and padding, and the white background, zero padding and removed click handler in the non-ask branch. The ask-price click still passes null as its second argument along with the name, image path, ask flag and barcode.

A test should pin down several things. The cover choice for each combination of cover, video id and image path, including blank strings. That a missing goods id produces the toast and no startActivity or AskPriceOperate call. That a listener still receives items without ids. That the special-price tag is GONE when no value is saved and VISIBLE with the text when one is. That setmDatas(null) leaves getItemCount at zero. And that a null context fails in the constructor with the new message.

@@ -8,6 +8,7 @@
  */
 package com.brasaro.yufuhui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -43,7 +45,17 @@
     private ArrayList<YSpecailAndTTEntity> mDatas = new ArrayList<>();
     private DisplayImageOptions options;
 
+    // Shown when a collected item has no goods id, so neither the detail screen nor the
+    // ask-price flow can be opened for it.
+    private static final String MISSING_GOODS_ID_MESSAGE = "该商品信息不完整，暂时无法查看";
+
     public MyCollectMallAdapter(Context context) {
+        // Every bind and click reads strings and starts screens through this context, so a missing
+        // one is reported here rather than as a NullPointerException on the first bind.
+        if (context == null) {
+            throw new IllegalArgumentException("MyCollectMallAdapter needs a non-null Context; "
+                    + "was it created before the fragment was attached?");
+        }
         this.mContext = context;
     }
 
@@ -62,10 +74,10 @@
 
     /**
      * The list is kept by reference, so later changes to the caller's list appear after the next
-     * refresh.
+     * refresh. A null list clears the adapter instead of failing later in getItemCount.
      */
     public void setmDatas(ArrayList<YSpecailAndTTEntity> mDatas) {
-        this.mDatas = mDatas;
+        this.mDatas = mDatas != null ? mDatas : new ArrayList<YSpecailAndTTEntity>();
         notifyDataSetChanged();
     }
 
@@ -80,23 +92,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MallHolder) {
             final YSpecailAndTTEntity entity = mDatas.get(position);
-            // Picks the cover in three cases. A video item with a cover path uses that path. A
-            // video item without one uses ApiHelper.getVideoImageUrl built from the video id. An
-            // item with no video uses its image path.
-            if(entity.isHaveVideo()){
-                if (entity.getVideoCoverUrl() != null) {
-                    GlideImageLoader.getInstance(mContext).displayImage(
-                            ApiHelper.getImgUrl(entity.getVideoCoverUrl()),
-                            (ImageView) ((MallHolder) holder).getView(R.id.goods_imageview));
-                } else {
-                    GlideImageLoader.getInstance(mContext).displayImage(
-                            ApiHelper.getVideoImageUrl(entity.getVideoId()),
-                            (ImageView) ((MallHolder) holder).getView(R.id.goods_imageview));
-                }
-            }else{
+            // Picks the cover in order: the video cover path, then ApiHelper.getVideoImageUrl built
+            // from the video id, then the item's image path. Blank values count as missing, so a
+            // video item lacking both cover and id still shows its image path instead of
+            // requesting an address built from nothing. With no source at all the view is cleared,
+            // so a recycled row does not keep another item's picture.
+            ImageView cover = (ImageView) ((MallHolder) holder).getView(R.id.goods_imageview);
+            if (entity.isHaveVideo() && !isMissing(entity.getVideoCoverUrl())) {
                 GlideImageLoader.getInstance(mContext).displayImage(
-                        ApiHelper.getImgUrl(entity.getImgUrl()),
-                        (ImageView) ((MallHolder) holder).getView(R.id.goods_imageview));
+                        ApiHelper.getImgUrl(entity.getVideoCoverUrl()), cover);
+            } else if (entity.isHaveVideo() && !isMissing(entity.getVideoId())) {
+                GlideImageLoader.getInstance(mContext).displayImage(
+                        ApiHelper.getVideoImageUrl(entity.getVideoId()), cover);
+            } else if (!isMissing(entity.getImgUrl())) {
+                GlideImageLoader.getInstance(mContext).displayImage(
+                        ApiHelper.getImgUrl(entity.getImgUrl()), cover);
+            } else {
+                cover.setImageDrawable(null);
             }
 
             ((TextView) ((MallHolder) holder).getView(R.id.goods_title)).setText(entity.getGoodsName());
@@ -125,6 +137,12 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // Without a goods id the ask-price flow has nothing to ask about, so the
+                        // user is told instead of the request going out without one.
+                        if (isMissing(entity.getGoodsId())) {
+                            showMissingGoodsId();
+                            return;
+                        }
                         // Passes the goods id, null for the second argument, then the name, image
                         // path, ask flag and barcode of the captured entity.
                         new AskPriceOperate().askPriceMallClick(mContext,
@@ -133,10 +151,17 @@
                     }
                 });
             } else {
-                ((TextView) ((MallHolder) holder).getView(R.id.goods_tejia)).setVisibility(View.VISIBLE);
-                ((TextView) ((MallHolder) holder).getView(R.id.goods_tejia)).setText(SharedPrefsUtil.getValue("specialprice", null));
-                // Shows the special-price tag from the saved "specialprice" text and formats the
-                // price at size 16. The white background, zero padding and removed click handler
+                // The tag text comes from the saved "specialprice" value. When nothing is saved the
+                // tag is hidden rather than shown as an empty label.
+                String specialPrice = SharedPrefsUtil.getValue("specialprice", null);
+                TextView tejia = (TextView) ((MallHolder) holder).getView(R.id.goods_tejia);
+                if (isMissing(specialPrice)) {
+                    tejia.setVisibility(View.GONE);
+                } else {
+                    tejia.setVisibility(View.VISIBLE);
+                    tejia.setText(specialPrice);
+                }
+                // Formats the price at size 16. The white background, zero padding and removed click handler
                 // that follow undo what the ask-price branch may have left on a recycled holder.
                 Utility.proprietaryPriceTvStyle(((TextView) ((MallHolder) holder).getView(R.id.goods_price)), entity.getGoodsPrice(), 16);
                 // 设置背景为白色
@@ -160,9 +185,19 @@
                         return;
                     }
                     // Without a listener, the detail screen opens with the goods id converted to a
-                    // String under the key goodsId.
-                    mContext.startActivity(new Intent(mContext, ProprietaryMallDetailActivity.class)
-                            .putExtra("goodsId", String.valueOf(entity.getGoodsId())));
+                    // String under the key goodsId. An item without an id would open the screen
+                    // with the text "null", so the user is told instead.
+                    if (isMissing(entity.getGoodsId())) {
+                        showMissingGoodsId();
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, ProprietaryMallDetailActivity.class)
+                            .putExtra("goodsId", String.valueOf(entity.getGoodsId()));
+                    // A context that is not an Activity cannot start a screen without a new task.
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    mContext.startActivity(intent);
                 }
             });
         }
@@ -175,6 +210,20 @@
         return mDatas.size();
     }
 
+    /**
+     * Treats null, and values whose text is empty or only spaces, as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be opened because its goods id is missing.
+     */
+    private void showMissingGoodsId() {
+        Toast.makeText(mContext, MISSING_GOODS_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, YSpecailAndTTEntity entity);
     }
